The construction detail screen's pay button says only "去付款" or "支付余款". The user cannot see how much the next payment will charge until the pay screen opens. The button should show the amount due for the current stage (full, 30% or balance) whenever that amount is known.

In getConstructionDetailSuccess the fragment works out totalPrice before it sets up the buttons. In workstatus 3 this is the full fee plus materials fee minus the sale amount for paytype 0, or the 30% parts for paytype 1. In workstatus 7 with paytype 1 it is the 70% balance. That same value goes out as need_pay_price when the pay button creates a payment order, and it is handed on to the pay screen. The button label itself is a fixed string, though: "去付款" in the payable branch of workstatus 3 and "支付余款" for workstatus 7 with paytype 1 and paystatus 1. So the amount the user is about to commit to appears nowhere on this page. The money view shows only what has already been paid.

I want a small private helper that takes a label and appends " ¥" plus totalPrice. When totalPrice is empty or still null it returns the label unchanged. Both enabled pay labels go through it. I prefer one helper to two inline if/else blocks because the rule for when the amount is shown must be the same in both places. I also leave the money view alone, since it means "paid so far" and mixing in the amount due would confuse the two figures. The disabled labels, such as "等待工友付款" or "施工中", stay plain because no payment follows them.

There are a few edge cases. totalPrice is null until the first status-3 or status-7/paytype-1 response, so the null check keeps the plain label. A status-3 order with a paytype other than 0 or 1 could keep a stale value from an earlier response. That is the same value the click would send today, so the label at least matches what would be charged. The button's enabled state, background and click handling do not change. A test should check both labels with and without a computed amount.

For example, with workstatus 3, paytype 0, payer not 1, fee "100", materialsfee "50" and an empty sale amount, totalPrice is moneySub(moneyAdd("100","50"), "0.00"). That is probably "150.00". The button now reads "去付款 ¥150.00" instead of "去付款". In workstatus 7 with paytype 1 and paystatus 1, it reads "支付余款 ¥" followed by the computed balance.

@@ -769,7 +769,7 @@
                     btnPay.setText("等待工友付款");
                 } else {
                     btnPay.setEnabled(true);
-                    btnPay.setText("去付款");
+                    btnPay.setText(payLabelWithAmount("去付款"));
                 }
             } else if (workstatus == 7) {//已验房，并付完全款,施工中，可以停工///已验房，并付完30%,待支付尾款，可以停工
 
@@ -786,7 +786,7 @@
                         btnCancelOrder.setText("施工中");
 
                         btnPay.setEnabled(true);
-                        btnPay.setText("支付余款");
+                        btnPay.setText(payLabelWithAmount("支付余款"));
                     } else {//已付70%
                         hideBtn();
 
@@ -910,6 +910,17 @@
     private void showBtn() {
         btnPay.setVisibility(View.VISIBLE);
         btnCancelOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the amount due to a pay-button label, so the user sees what the next payment order
+     * will charge. Falls back to the bare label while totalPrice is still unknown.
+     */
+    private String payLabelWithAmount(String label) {
+        if (TextUtils.isEmpty(totalPrice)) {
+            return label;
+        }
+        return label + " ¥" + totalPrice;
     }
 
     private void callCustomService() {
